The editor's navigation arguments can be read from a Bundle but not built or written. Code that opens the timeline editor for a project has to assemble the Bundle by hand and repeat the "projectId" key, and nothing guarantees that such a Bundle will pass the required-key check when the editor reads it back. I want the arguments class to be usable in both directions. It should be possible to create an instance for a given project, or start from an existing one and change the project, and then produce a Bundle that reads back to an equal instance.

Today the class only goes one way. `fromBundle` sets the class loader, checks for "projectId", stores whatever `getString` returns in `values` (null included) and hands back the instance. Everything else, `getProjectId`, `equals`, `hashCode` and `toString`, reads from that map. No method turns an instance back into a Bundle, and there is no way to fill `values` with a chosen project id except writing to the public map directly. A caller that wants to navigate into the editor therefore builds a Bundle itself, and the key spelling lives in two places.

The editor fragment gets its arguments through `NavArgsLazy`, which probably looks up `fromBundle` by reflection. That path must keep working unchanged, and `fromBundle` itself creates the instance with `new EditorFragmentArgs()`. If I add any constructor, the class loses its implicit public no-arg constructor. So I declare that one explicitly, and next to it a private constructor that copies a given map into `values`. The private one is only for the builder, so outside code still has no second way to construct a half-filled instance.

For writing, I add `toBundle()`. It mirrors `fromBundle` key for key. It writes "projectId" with `putString` only when `values` contains the key, and it writes the stored value even when that value is null. That matters because `equals` treats "key present with null" differently from "key absent". A null id that came in through `fromBundle` has to go back out as a present key with a null value, or the round trip would produce a Bundle that `fromBundle` rejects. With the containsKey check, an instance whose map lacks the key gives an empty Bundle, and reading that back fails with the existing "Required argument" message. I think that is right, because such an instance never satisfied the contract in the first place.

For building, I add a nested `Builder` with two constructors. One takes a project id, since the argument is required, so every built instance has the key. The other takes an existing `EditorFragmentArgs` and copies its map, so a caller can derive a variant. `setProjectId` returns the builder for chaining, and a `getProjectId` on the builder lets code inspect the pending value. `build()` passes the builder's map to the private constructor. The instance gets its own copy, so later setter calls on the builder do not leak into instances already built. The `putAll` and `put` calls on raw `HashMap`s produce unchecked warnings, so I mark those methods with `@SuppressWarnings("unchecked")` instead of changing the field's declared type. The field is public and other code may rely on it as it is.

I considered a static factory such as `of(String)` instead of a builder. A factory covers creation but not "copy and change". A builder also stays the natural shape if the destination later gains optional arguments with defaults, because each new argument is just another setter.

An example shows the round trip. With a Bundle holding projectId "p-42", `fromBundle` gives args whose `toString` is "TimelineEditorFragmentArgs{projectId=p-42}". Today that is as far as it goes. With the new code, `toBundle()` yields a Bundle with one string entry, "projectId" → "p-42", and `fromBundle` on it gives an instance equal to the first, with the same `hashCode`, 31 plus "p-42".hashCode(). The second example is `new Builder((String) null).build()`. It holds the key with a null value, its `hashCode` is 31, and `toBundle()` yields a Bundle where `containsKey("projectId")` is true and `getString` returns null. Reading that back gives an equal instance rather than an exception.

Nothing existing changes behaviour. `fromBundle`, the getter, `equals`, `hashCode` and `toString` keep their lines, and the fragment's `getProjectId()` call still gets the same string. The header comment describes the class as read-only through `fromBundle`, so I extend it to mention writing back and the builder. The claim that "projectId" is the only key stays true.

Tests should cover four things. A Bundle round trip should compare equal for both a non-empty id and a null id. `toBundle` on a bare `new EditorFragmentArgs()` should give an empty Bundle. `new Builder(original).setProjectId("x").build()` should leave `original` untouched. Calling the setter again after `build()` should not change the instance already built.

@@ -1,7 +1,8 @@
 /*
  * Holds the timeline editor's navigation arguments in a map keyed by argument name, with projectId
  * as the only key. fromBundle builds an instance from a Bundle and requires that key to be
- * present. equals, hashCode and toString all work from that map through the projectId getter.
+ * present. toBundle writes the map back in the same form, and Builder creates or copies instances.
+ * equals, hashCode and toString all work from that map through the projectId getter.
  */
 package app.timeline.coroutines;
 
@@ -13,6 +14,14 @@
 
 public class EditorFragmentArgs implements NavArgs {
     public final HashMap values = new HashMap();
+
+    public EditorFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private EditorFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     public static EditorFragmentArgs fromBundle(Bundle bundle) {
         EditorFragmentArgs args = new EditorFragmentArgs();
@@ -33,6 +42,16 @@
 
     public String getProjectId() {
         return (String) values.get("projectId");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A null projectId is written as a present key with a null value, so fromBundle accepts it.
+        if (values.containsKey("projectId")) {
+            String projectId = (String) values.get("projectId");
+            bundle.putString("projectId", projectId);
+        }
+        return bundle;
     }
 
     @Override
@@ -72,4 +91,33 @@
         result.append("}");
         return result.toString();
     }
+
+    public static class Builder {
+        private final HashMap values = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(EditorFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String projectId) {
+            this.values.put("projectId", projectId);
+        }
+
+        public EditorFragmentArgs build() {
+            EditorFragmentArgs result = new EditorFragmentArgs(values);
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProjectId(String projectId) {
+            this.values.put("projectId", projectId);
+            return this;
+        }
+
+        public String getProjectId() {
+            return (String) values.get("projectId");
+        }
+    }
 }
